The binary image source never checks how many bytes a read actually returned. If the file is shorter than its own header, the constructor carries on with zero-filled fields. That gives a bogus start address and a negative data length, instead of the empty range it falls back to for other I/O errors. A short read of a block is handed out as memory with zeros in the missing part, with no error. A read at the very end of the data returns an empty block. Reads must either deliver every requested byte or fail the way other read errors already do.

The constructor reads the first four bytes with fileinputstream.read(bytearray) and, for the tagged form, sixteen more with fileinputstream.read(hdr_array). Neither return value is looked at. InputStream.read is allowed to return fewer bytes than asked for, and returns -1 at end of file. In both cases the rest of the array stays zero. Nothing notices, and the decoded fields are built from those zeros.

Take a tagged file of 12 bytes: the four-byte marker followed by only eight header bytes. The first read fills the marker and the second read returns 8. Bytes 8 to 15 of hdr_array stay zero, so address becomes 0 while the core, guest and pom fields come from real data. header_size is 20, so fileDataLength is 12 - 20 = -8 and the range is built as 0 to -8. No address can satisfy begin <= address < end there. But the object now reports a nonsense range, and a negative length is stored for readBlock to compute with. The catch block shows the intended behaviour for a broken file: print the error and finish with an empty 0 to 0 range. A file too short for its header is exactly such a broken file and should end up there.

readBlock has the same weakness. It builds a fresh BufferedInputStream over the shared descriptor and calls read(bytearray) once. If that returns short, the tail of the block stays zero. The block is returned as good data, and the base class presumably caches it and serves words from it. Zeros that look like memory contents are worse than an error, because the decoder will quietly read wrong instructions or data.

There is also the case where maxBytes is not positive. When addr equals fileStartAddress + fileDataLength, maxBytes is 0 and readBlock returns a zero-length array. fetchMemory then wraps it as a valid block, and the base class would presumably fail later with an index error, far from the cause. When maxBytes is negative, new byte[(int) numberBytes] throws NegativeArraySizeException. The generic catch prints it and returns null, so fetchMemory throws its IOException. That outcome is the right one, but it is reached by accident.

The fix I want is one small private helper that loops on read until the array is full, and throws EOFException if the stream ends first. EOFException is an IOException, so in the constructor it falls into the existing catch. There the tag stays whatever it was, fileStartAddress stays -1 because it is assigned only after the reads, fileDataLength stays 0, and addrRange becomes 0 to 0, as the catch already intends. In readBlock it falls into the existing IOException branch. That prints "error getting addr : " with the address and returns null, and fetchMemory turns the null into its usual IOException. So no new failure path appears; short reads just join the paths that already exist.

I considered switching everything to RandomAccessFile.readFully, which already loops. But readBlock deliberately reads through a fresh BufferedInputStream after seeking the RandomAccessFile, and the comment explains that design. Changing which object does the reading would make that comment and the stream fields meaningless, and it would be a larger change than the bug needs. A helper taking an InputStream works for both the raw FileInputStream in the constructor and the BufferedInputStream in readBlock. It needs imports for EOFException and InputStream.

For the end-of-data case I add an explicit check in readBlock: when maxBytes <= 0 it prints the same "error getting addr : " message and returns null. The negative case then no longer depends on an exception being thrown and caught. The zero case now fails instead of yielding an empty block. Example: a plain file of 0x1004 bytes with start word 0x80000000 has fileDataLength 0x1000. Today readBlock(0x80001000) returns a byte[0], but fetchMemory(0x80001000) rounds down to blockStart 0x80000000 and hands back the full 0x1000-byte block. With the check, readBlock(0x80001000) returns null, while fetchMemory(0x80001000) still returns that block. fetchMemory throws IOException "error getting addr : " only when a fetch's block starts exactly at the end of the data, which for this file never happens. This is the one difference a caller could notice for a well-formed file. addressIsWithinRange already rejects 0x80001000 because the end is exclusive, so a caller that checks range first is unaffected.

Normal reads do not change. For the same file, readBlock(0x80000000) has maxBytes 0x1000, numberBytes min(0x2000, 0x1000) = 0x1000, offset 4. The helper reads until all 0x1000 bytes are in, which for a regular file is usually one call. The existing uses behave as before. The little-endian range checks at 0x80001004 and 0x80000ffc depend only on the header and the file length, and a full file still parses the same way. The fetch at 0x80001000 in the big-endian image lies within the data and still gets the full block.

The comment on the constructor's catch should now say that a file too short for its header also lands there, so it stays true. The comment in readBlock about the last block being cut short stays accurate, since that trimming by numberBytes is unchanged.

A test should pin down three things. A tagged file whose header is cut short, and a plain file under four bytes, should both report the 0 to 0 range and reject every address. A fetch at the exclusive end of a plain image should throw rather than return an empty block. A full image should still return exactly the bytes in the file for its last, partial block.

@@ -13,9 +13,11 @@
 import com.selnerel.elf.elfmanager.ElfMemoryBlock;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
 
 public class MemorySourceBinaryImage extends MemorySource {
@@ -49,7 +51,8 @@
 			fileinputstream = new FileInputStream(randomAccessFile.getFD());
 			bufferedInputStream = new BufferedInputStream(fileinputstream);
 			byte[] bytearray = new byte[ADDRESS_BYTES];
-			fileinputstream.read(bytearray);
+			// A file shorter than the start word ends up in the catch below with an empty range.
+			readFully(fileinputstream, bytearray);
 			long address = ByteUtils.toU32LongBE(bytearray);
 			// a first word equal to the magic value means a tagged header follows; otherwise the first word is the start address
 			if (address != 0x010000FFL) {
@@ -61,7 +64,8 @@
 			}
 			else {
 				byte[] hdr_array = new byte[HEADER_BYTES];
-				fileinputstream.read(hdr_array);
+				// A truncated header must not be decoded from zero-filled bytes.
+				readFully(fileinputstream, hdr_array);
 				int core_id = ByteUtils.toU16intBE(hdr_array,0);
 				int guest_id = ByteUtils.toU16intBE(hdr_array,2);
 				int pom = ByteUtils.toU16intBE(hdr_array,4);
@@ -78,7 +82,8 @@
 			addrRange = new AddressRange(fileStartAddress, fileStartAddress+fileDataLength);
 		}
 		catch (IOException ioexception) {
-			// Errors are only printed; construction still completes with an empty range.
+			// Errors, including a file too short for its header, are only printed; construction
+			// still completes with an empty range.
 			ioexception.printStackTrace();
 			addrRange = new AddressRange(0, 0);
 		}
@@ -113,6 +118,12 @@
 	private byte[] readBlock(long addr){
 		try {
      		   long maxBytes  = fileDataLength - (addr - this.fileStartAddress);
+			   if (maxBytes <= 0) {
+				   // At or past the end of the data there is nothing to return; an empty block
+				   // would be handed out as if it held memory.
+				   System.out.println("error getting addr : " + Long.toHexString(addr));
+				   return null;
+			   }
 			   // The last block is cut short at the end of the file: with 0x1000 data bytes
 			   // starting at 0x80000000, a read at 0x80000000 gets min(0x2000, 0x1000) bytes.
 			   long numberBytes = Math.min(CACHE_BUFFER_SIZE, maxBytes);
@@ -123,7 +134,8 @@
 			   // fresh buffer is made so that no bytes buffered from an earlier position are
 			   // returned.
 			   bufferedInputStream = new BufferedInputStream(fileinputstream);
-			   bufferedInputStream.read(bytearray);
+			   // A short read must fail rather than leave zeros in the block.
+			   readFully(bufferedInputStream, bytearray);
 			   return bytearray;
 				}
 				catch(FileNotFoundException filenotfoundexception) {
@@ -143,6 +155,21 @@
 				return null;					
 	}
 
+	/**
+	 * Reads until the array is full. InputStream.read may return fewer bytes than asked for, and
+	 * returns -1 at the end of the file; either way the unread tail of the array would otherwise
+	 * stay zero and be taken as file contents.
+	 */
+	private static void readFully(InputStream in, byte[] buffer) throws IOException {
+		int filled = 0;
+		while (filled < buffer.length) {
+			int count = in.read(buffer, filled, buffer.length - filled);
+			if (count < 0)
+				throw new EOFException("expected " + buffer.length + " bytes but the file ended after " + filled);
+			filled += count;
+		}
+	}
+
 	@Override
 	public boolean addressIsWithinRange(long tag, long address) {
 		// Setting the low 16 bits makes the ASID field a wildcard on this side. The other three
